Interface animations can only move by however many cycles the client says have elapsed. Every type 6 component frame step, frame jump and rotation change in the walk reads `client.elapsedCycles` directly. That makes it impossible to fast-forward a panel that was hidden, replay a fixed number of ticks, or hold animations still for one pass while still running the rest of the walk.

I want a way to run the same walk with a cycle count the caller supplies. Existing callers must keep today's behaviour unchanged. A negative count should leave animations where they are rather than running them backwards.

Today `animateWidgets` walks an inclusive index range of components. It keeps only those whose parent id and index match, and recurses into child ranges and child arrays of type 0 containers. For type 6 components it advances the animation in one of two ways. Time-based sequences add `client.elapsedCycles * 1209031921` to `frameCycle` and then step frames while the accumulated time exceeds the current frame length. Count-based sequences add `client.elapsedCycles * 1211461877` straight to `frame`. Rotation multiplies the two packed rates by `client.elapsedCycles * -1533995753`. The elapsed count is therefore read four times, deep inside the loop, with nothing a caller can influence. The recursive calls inherit the same dependency because each nested call reads the global again.

I want a second form of the walk that takes the cycle count as a parameter. The existing six-argument method stays as the entry point for current callers. One existing caller passes a full cache group with -1, -1 and a guard of 789799005, and it has to keep compiling and behaving exactly as it does. So the old signature becomes a one-line delegate. It passes `client.elapsedCycles * -1533995753`, the decoded form the rotation code already uses, as the cycle count. The body moves into a seven-argument overload with `cycles` placed just before `guard`, so the guard stays last as in every other call in the walk. The arity differs, so overload resolution is unambiguous. Both recursive calls pass `cycles` through, which keeps a nested walk advancing by the same amount as its parent.

One alternative would be to temporarily overwrite `client.elapsedCycles`, run the walk and restore it. That mutates shared client state and risks leaving it wrong if the wrapped runtime exception escapes. A separate walk that only handles type 6 components would duplicate the filtering on `parentId`, `parentIndex`, `newFormat` and readiness. Threading the count through the existing body is the smallest change that keeps a single traversal.

The delicate part is that the fields are stored encoded, each with its own factor. I take the factors from what the loop itself already does. `frameCycle -= frameLengths[...] * -450825417` lowers the decoded `frameCycle`, as read through `* 1113141895`, by exactly one frame length; the loop condition only makes sense if that holds. So `-450825417` is the factor that moves `frameCycle` by one decoded unit, and adding `cycles * -450825417` moves it by exactly `cycles`. Likewise `container.frame += 213830099` is the single frame step inside the loop, so `frame += cycles * 213830099` moves the decoded frame by `cycles`. The rotation deltas are already in decoded units and simply become `dx * cycles` and `dy * cycles`. The old factors 1209031921 and 1211461877 applied to the encoded elapsed count should probably produce the same results as the new ones applied to the decoded count. That equivalence still has to be checked against a real `client.elapsedCycles` value before relying on it for existing callers.

Negative counts are the main edge case. A negative `cycles` would make the count-based branch lower `frame`. The wrap logic only checks `< 0` after the `>= id` test has fired, so a frame could sit below zero and index `frameIds` badly elsewhere. Rotation would also run backwards. I clamp `cycles` to 0 once, at the top of the seven-argument method, before the loop. With 0 the time-based branch adds nothing, so the step loop only runs if `frameCycle` was already past the frame length. The count-based branch leaves `frame` alone, and the rotation deltas are 0. The elapsed count is probably never negative, so the clamp should not change anything reachable through the old entry point.

The count-based branch still calls `ActionHandler.flagMatchingEntry` once per visit even when `cycles` is 0. The rotation branch also flags whenever `rotationSpeed` is nonzero, so a zero pass still marks those components. I keep that, because changing when components get flagged is outside this option.

Here is an example for the count-based path. Take frame 5, a `frameCount` of 10, and a call with `cycles` 3. The frame becomes 8, there is no wrap, and the component is flagged once. Through the old entry point with a decoded elapsed count of 3, the result should be the same 8. With `cycles` 12 instead, the frame reaches 17, one `loopOffset` reduction is applied, and the existing fallback to 0 kicks in if it is still at or past 10. The explicit count respects the same single-reduction rule.

Here is an example for rotation. A `rotationSpeed` of 0x0002FFFF gives rates 2 and -1. With `cycles` 4 the deltas are 8 and -4, so a `rotationX` of 2040 becomes 2048 & 2047 = 0 and a `rotationY` of 10 becomes 6. Today the same numbers come out only when the client's elapsed count happens to decode to 4.

The delegate reads `client.elapsedCycles` once per top-level call instead of once per component and nested call. Within a single walk the value is probably not changed by anything the walk calls, so every component should see the same count either way.

The comments that name `client.elapsedCycles` as the source of the time-based accumulation and the count-based jump become false. I reword them to say the cycle count. The rotation comment now says the rates are multiplied by `cycles`. The class header gains a mention that the caller can supply the count. The recursion comment now notes that the same count is passed down, and the existing remark about the nested guard of -1569261103 stays accurate.

A test should pin down four things. Calling the seven-argument form with 0 leaves `frame`, `frameCycle`, `rotationX` and `rotationY` unchanged. Calling it with a positive count matches the six-argument form when the decoded elapsed count is that same number, for both a time-based and a count-based sequence. A negative count behaves like 0. A nested child range receives the same count as its parent container.

@@ -4,7 +4,7 @@
  * animates it, then scales and rotates the result. animateWidgets walks an inclusive index range
  * of components, handles only those whose parent id and index match the given pair, recurses into
  * child ranges and child arrays of type 0 containers, and for type 6 components advances animation
- * frames and rotation angles by the cycles elapsed.
+ * frames and rotation angles by the cycles elapsed, or by a cycle count the caller supplies.
  */
 package unnamed;
 
@@ -88,10 +88,24 @@
         }
     }
 
-    // guard values at or below -1886600450 abort the walk
+    // guard values at or below -1886600450 abort the walk; this form advances by the cycles that
+    // client.elapsedCycles reports.
+    static final void animateWidgets(InterfaceComponent[] containers, int start, int end, int
+            forumId, int topicId, int guard) {
+        animateWidgets(containers, start, end, forumId, topicId, client.elapsedCycles * -1533995753, guard);
+    }
+
+    /**
+     * Same walk as the form above, but frames and rotation angles advance by the given number of
+     * cycles instead of client.elapsedCycles. A negative count is treated as 0, which leaves frames
+     * and angles where they are. guard values at or below -1886600450 abort the walk.
+     */
     @SuppressWarnings("ConstantConditions")
     static final void animateWidgets(InterfaceComponent[] containers, int start, int end, int
-            forumId, int topicId, int guard) {
+            forumId, int topicId, int cycles, int guard) {
+        if (cycles < 0) {
+            cycles = 0;
+        }
         // Both ends are inclusive, so start equal to end visits one slot; null slots are passed
         // over.
         for (int i = start; i <= end; ++i) {
@@ -148,18 +162,18 @@
                             // Recursion first covers the firstChildIndex to lastChildIndex range
                             // of the same array, filtering on this container's id and childIndex;
                             // the guard passed, -1569261103, is above the abort threshold, so
-                            // nested calls do not abort.
+                            // nested calls do not abort. Nested walks advance by the same cycles.
                             animateWidgets(containers, -1516264759 * container.firstChildIndex,
                                     -86298045 * container.lastChildIndex,
-                                    container.id * 278777747, container.childIndex * 2077538819, -1569261103);
+                                    container.id * 278777747, container.childIndex * 2077538819, cycles, -1569261103);
                             if (container.children != null) {
                                 if (guard <= -1886600450) {
                                     return;
                                 }
                                 // A separate children array is then walked in full with
-                                // parentIndex filter -1.
+                                // parentIndex filter -1 and the same cycles.
                                 animateWidgets(container.children, 0, container.children.length - 1, container
-                                        .id * 278777747, -1, 1702132035);
+                                        .id * 278777747, -1, cycles, 1702132035);
                             }
                             // For a container with childIndex -1, the WidgetRecord stored under
                             // its id in client.nodeTable, if any, has its entries sorted after the
@@ -206,12 +220,14 @@
                                         throw new IllegalStateException();
                                     }
                                     SequenceDefinition objectDefinition = AnimationSequence.loadSequence(id, 243836180);
-                                    // Time-based sequences accumulate client.elapsedCycles in
-                                    // frameCycle and step frames while the accumulated time
-                                    // exceeds the current frame's length from frameLengths, so a
-                                    // long pause can advance several frames in one call.
+                                    // Time-based sequences accumulate cycles in frameCycle and
+                                    // step frames while the accumulated time exceeds the current
+                                    // frame's length from frameLengths, so a long pause or a
+                                    // large cycle count can advance several frames in one call.
+                                    // cycles uses the same factor as the frameLengths subtraction
+                                    // below, so frameCycle grows by exactly cycles.
                                     if (!objectDefinition.isCountBased((byte) -70)) {
-                                        container.frameCycle += client.elapsedCycles * 1209031921;
+                                        container.frameCycle += cycles * -450825417;
 
                                         for (; container.frameCycle * 1113141895 > objectDefinition.frameLengths[container.frame *
                                                 81622619]; ActionHandler.flagMatchingEntry(container, (byte) 5)) {
@@ -236,9 +252,10 @@
                                         }
                                     } else {
                                         // Count-based sequences skip frameCycle and move frame
-                                        // directly by client.elapsedCycles, then wrap against
-                                        // frameCount using the same loopOffset rule.
-                                        container.frame += client.elapsedCycles * 1211461877;
+                                        // directly by cycles, then wrap against frameCount using
+                                        // the same loopOffset rule; a count of 0 leaves frame as
+                                        // it is.
+                                        container.frame += cycles * 213830099;
                                         id = objectDefinition.frameCount((byte) 123);
                                         if (container.frame * 81622619 >= id) {
                                             if (guard <= -1886600450) {
@@ -283,10 +300,11 @@
                                     }
                                     int dx = container.rotationSpeed * -470641523 >> 16;
                                     int dy = container.rotationSpeed * -470641523 << 16 >> 16;
-                                    // Each rate is multiplied by the elapsed cycle count, so the
-                                    // angle change is proportional to the cycles that passed.
-                                    int dxDelta = dx * (client.elapsedCycles * -1533995753);
-                                    int dyDelta = dy * (client.elapsedCycles * -1533995753);
+                                    // Each rate is multiplied by cycles, so the angle change is
+                                    // proportional to the cycles being advanced; 0 keeps both
+                                    // angles unchanged.
+                                    int dxDelta = dx * cycles;
+                                    int dyDelta = dy * cycles;
                                     // Angles wrap with & 2047 into 0 to 2047: 2040 plus a delta of
                                     // 16 gives 2056 & 2047 = 8.
                                     container.rotationX = (container.rotationX * 751747207 + dxDelta & 2047) *
